In a song row, a praiser whose nick matches an earlier praiser's nick, or appears inside an earlier one, gets their link on the earlier name, so one name carries two links and the real name is plain text. The praiser line should link each shown praiser's own name. The comment line's name ranges should be worked out the same simple way, without changing what is shown.

Both clickable lines in `getView` need the character range of each name in the text they build. They find it in two different, fragile ways. The comment builder keeps a separate `currentOffset` and advances it by `2 + commentNameLength + userName.length()`, where the 2 stands for the space and a newline that might not have been appended. It also reuses `userName` to hold the cleaned comment text. The praiser builder keeps no ranges at all. After joining the nicks it searches the finished string with `indexOf` for each nick. Any repeated nick, or one that occurs inside an earlier nick, resolves to the first match.

The praiser search is a real bug. Take two praisers both called "Lu": the text is "Lu，Lu". Today both searches return 0, so two `LinkSpan`s with listeners for index 0 and 1 land on range 0 to 2, and the second "Lu" at 3 to 5 is not clickable. With praisers "Annie" and "Ann" the text is "Annie，Ann". "Ann" is found at 0, so its link covers the first three letters of "Annie".

The fix for both lines is to read the builder's current length just before appending a name. That is where the name starts, and its end is that start plus the name's length. For praisers I record a `TextSpanRange` per nick while appending, then apply the spans from that list. This is the same two-step shape the comment line already uses. "Lu，Lu" then gives ranges 0 to 2 and 3 to 5. I also replace the hand-written ten-item cap with `Math.min(praisers.size(), 10)` and read the size from `praisers` instead of `song.songPraiseList`, which is the same list. I prefer recording positions over making the search smarter, for example searching from the previous match's end. The builder already knows exactly where each name went, so searching adds nothing but risk.

For comments, `commentStr.length()` gives the same numbers as the hand-kept offset. The only time the newline is skipped without a `break` is when the loop counter has reached `song.comment.size() - 1`. The counter never runs ahead of the list index, so that entry is the last in the list and no later range depends on the offset. Example: "Al"/"hi" then "Bo"/"yo" gives "Al hi\nBo yo" with ranges 0 to 2 and 6 to 8, before and after. Null nicks are still skipped without counting, the three-entry cap and newline rule stay, and `i` keeps its name because the span loop below resets and reuses it. One small difference: if `StringUtils.removeWhitespace` probably returns null for null content, the old length arithmetic threw and the catch returned the row half bound, whereas now "null" is appended.

A null praiser nick still throws, now at `nick.length()` instead of at `indexOf`. In both cases this happens before `setText`, so the row comes back the same way. A test should bind a song with praisers "Lu", "Lu" and "Annie", "Ann" and check the span offsets on the praiser text. It should also check that a three-comment song with a null nick in the middle keeps its old comment ranges.

@@ -181,37 +181,32 @@
 				TextView commentsView = holder.comments;
 				StringBuilder commentStr = new StringBuilder(1024);
 				List<TextSpanRange> userNameSpanRanges = new ArrayList<TextSpanRange>();
-				// Builds up to three "nick content" lines and records each nick's start and end.
-				// Example: nick Al with content hi gives "Al hi\n", span 0 to 2, and next offset
-				// 2+2+2=6, where the 2 covers the space and the newline. Entries with a null nick
-				// are skipped without counting.
+				// Builds up to three "nick content" lines and records where each nick starts and
+				// ends as it is appended. Example: nick Al with content hi gives "Al hi\n" and
+				// span 0 to 2. Entries with a null nick are skipped without counting.
 				int i = 0;
-				int currentOffset = 0;
 				for (AttentionComment comment : song.comment) {
 					String userName = comment.reviewer_nick;
 					if (userName == null) {
 						continue;
 					}
 
+					int nameStart = commentStr.length();
 					commentStr.append(userName);
-					int commentNameLength = userName.length();
-					userNameSpanRanges.add(new TextSpanRange(this,
-							currentOffset, currentOffset + commentNameLength));
+					userNameSpanRanges.add(new TextSpanRange(this, nameStart,
+							nameStart + userName.length()));
 					commentStr.append(" ");
-					userName = StringUtils.removeWhitespace(comment.content);
-					commentStr.append(userName);
+					commentStr.append(StringUtils.removeWhitespace(comment.content));
 					// A newline is added after at most the first two entries, and never after the
 					// song's last comment.
 					if (i < song.comment.size() - 1 && i < 2) {
 						commentStr.append("\n");
 					}
 
-					int j = i + 1;
-					currentOffset += 2 + commentNameLength + userName.length();
-					if (j >= 3) {
+					i++;
+					if (i >= 3) {
 						break;
 					}
-					i = j;
 				}
 
 				String text = commentStr.toString();
@@ -265,14 +260,19 @@
 				holder.praisePerson.setText("");
 			} else {
 				// At most ten praisers are shown, joined by full-width commas; 12 praisers give 10
-				// names and 9 commas.
-				int i = song.songPraiseList.size() >= 10 ? 10 : song.songPraiseList
-						.size();
+				// names and 9 commas. Each nick's range is recorded as it is appended, so every
+				// praiser links their own name even when nicks repeat or contain one another.
+				int shownPraisers = Math.min(praisers.size(), 10);
 				StringBuffer praiseBuffer = new StringBuffer();
-
-				for (int j = 0; j < i; j++) {
-					praiseBuffer.append(praisers.get(j).nick);
-					if (j < i - 1) {
+				List<TextSpanRange> praiserSpanRanges = new ArrayList<TextSpanRange>();
+
+				for (int j = 0; j < shownPraisers; j++) {
+					String nick = praisers.get(j).nick;
+					int nameStart = praiseBuffer.length();
+					praiseBuffer.append(nick);
+					praiserSpanRanges.add(new TextSpanRange(this, nameStart,
+							nameStart + nick.length()));
+					if (j < shownPraisers - 1) {
 						praiseBuffer.append("，");
 					}
 				}
@@ -280,19 +280,14 @@
 				SpannableString samplePraiser = new SpannableString(
 						praiseBuffer.toString());
 
-				for (int j = 0; j < i; j++) {
-					// The span starts at the first indexOf match, so two praisers with the same
-					// nick both link the first occurrence, as does a nick that also appears inside
-					// an earlier one.
-					int startSpan = samplePraiser.toString().indexOf(
-							praisers.get(j).nick);
-					int endSpan = startSpan + praisers.get(j).nick.length();
+				for (int j = 0; j < shownPraisers; j++) {
+					TextSpanRange spanRange = praiserSpanRanges.get(j);
 					PraisePersonClickListener listener = new PraisePersonClickListener(
 							this, praisers, j);
 					samplePraiser.setSpan(new LinkSpan(listener, this.activity
 							.getResources().getColor(
 									R.color.personal_list_comment)),
-							startSpan, endSpan,
+							spanRange.start, spanRange.end,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				holder.praisePerson.setText(samplePraiser);
